Each partner entry in the partners list holds on to the screen it was last drawn on: it remembers that row's context and the last menu it opened. Nothing clears either, so list data can keep a screen alive, and a menu depends on whichever row was bound last. Every bind also creates all the click handlers again, and reusing a row looks its views up again. Entries should carry only partner data, and row state should belong to the row. Taps, menu contents, posted events and the way callers create entries and rows must stay as they are.

PartnerItem mixes two lifetimes. The partner and the showDivider flag describe an entry in a list and are handed in through the constructor. The context and popupMenu fields describe something on screen: the first is overwritten on every bind, the second on every menu opening. An entry is list data and can be bound to many rows over its life, so row state in it is at best the state of the last row it met.

The first consequence is retention. Binding stores viewHolder.itemView.getContext() in the item, and for a list row that is probably the activity or a wrapper around it. These lines never set the field back to null. If the list of items outlives the screen, say across a recreation, the items keep the old context reachable until they are bound again. Whether that happens depends on who holds the list, which I still have to check, but the item has no reason to allow it.

The second consequence is a hidden ordering rule. showPopupMenu takes an anchor view from the tapped row but takes its context from the field. Suppose one item is bound to a row in context C1 and then to another row in context C2. A tap on the menu button of the first row builds a BeepMePopupMenu with C2 and shows it against a button living in C1. With the context read from the tapped row at the moment of the tap, the same input gives C1 for both.

The popupMenu field has a similar flaw. It exists only because the remove entry's listener must dismiss a menu that is constructed after the listener. If an item opens menu one and then menu two, the field points at menu two, and tapping remove in menu one posts the event and dismisses menu two. The popup probably swallows outside touches, so this should be rare in practice, but the link between a menu and its own listener should not go through a shared slot at all.

Then there is the work done per bind. Every bind creates four anonymous listeners: photo, name, chat button and menu button. In the getView path a new ViewHolder is built even when convertView is supplied, so the ButterKnife lookups run again too. Take one row view that shows three partners in turn through getView. Today that means three holders, three rounds of lookups and twelve listener objects. With the holder kept alongside the view it means one holder, one round of lookups, and a single listener object registered four times.

All of this points the same way: the holder is the object whose lifetime matches the row, so the row's state and click wiring belong there. ViewHolder gets a private item field, and binding sets it to the item being bound. The holder implements View.OnClickListener, registers itself on the four views in its constructor right after ButterKnife.bind, and passes each click to whatever item it currently holds.

I consider the smaller step of only dropping the context field and using the anchor's context instead. That removes the retention, but leaves the shared popupMenu slot and the repeated listeners. It also changes the context source subtly, because a themed button can carry a different context from its row. Passing the holder to showPopupMenu lets me keep using itemView.getContext(), the same source as now, with mMenuButton as the anchor, which is the very view the click delivers today.

For the menu I want each opening to be self-contained. A small inner class, RemoveClickListener, carries its own popupMenu reference, which showPopupMenu fills in once the menu exists and before it is shown. A plain local variable does not work, since the listener has to be created before the menu it closes. Being an inner class of the item, it still posts OnClickRemovePartnerEvent with the partner and the item that opened the menu, then dismisses, in the same order as now.

That choice matters for a menu left open while its row is bound to something else. If the listener asked the holder for its current item, opening the menu for partner A and rebinding the row to partner B would make remove act on B. Because the listener belongs to A's item, it still posts A, exactly as the present anonymous listener does. I do not close the menu on rebind, since a refresh of the list would then shut menus that stay open today.

The holder's onClick does read the current item, and that is right for direct taps on the row. After the row goes from A to B, a tap on the chat button posts B's partner with B's item, the same result the replaced listeners give now. Menu and chat are matched by view, and the two remaining registered views, photo and name, both lead to openProfile as they do at present.

An unbound holder is the one new state to think about. Its views now have a listener before any item is set, so a click at that point would hit a null item, whereas today the click would do nothing. Rows are bound before they are displayed on both paths, so a user cannot reach this, and I prefer not to hide a broken bind behind a silent check. A pooled holder still refers to the last item it showed, but its listeners already do that today.

In getView, the holder is stored as the row view's tag. A supplied view whose tag is not a ViewHolder gets a new holder, which is then stored, so a row inflated elsewhere from the same layout still works. The visible side effect is that views returned from getView now carry a tag, replacing any other tag the row might have had. I should check that nothing else tags these rows. View and holder refer to each other, which is harmless because they become unreachable together.

Outside use stays compatible. PartnersItemList constructs items with a partner and a divider flag, and PartnersItemsAdapter constructs PartnerItem.ViewHolder from an inflated view; both signatures are untouched. The Context import has no remaining use once the field goes, and the photo request simply asks the row for its context. The header comment has to change too, since it currently promises a fresh holder and says that binding records the context.

A test should pin the routing rather than the structure. Bind one holder to A and then to B, click each of the four views, and expect every event to name B. Open A's menu, rebind the row to B, choose remove, and expect A in the event and that same menu dismissed. Finally, call getView twice with the returned view passed back in, and expect the same view and the same holder in its tag, showing the second partner.

@@ -1,14 +1,13 @@
 /*
  * Represents one partner row in the partners list and binds a UserPartner's data to it. getView
- * inflates or reuses a row and binds it through a fresh ViewHolder, while the RecyclerView path
- * casts the holder it is given and binds it the same way. Binding fills the route, photo, name and
- * divider, and installs click listeners that post bus events for opening the profile, chatting and
- * removing the partner. Binding also records the row's Context, which the popup menu needs, so the
- * menu can only open after a bind.
+ * inflates or reuses a row together with its ViewHolder, while the RecyclerView path casts the
+ * holder it is given; both bind it the same way. Binding fills the route, photo, name and divider
+ * and makes this item the holder's current one. The holder listens for clicks on its views and
+ * passes them to its current item, which posts bus events for opening the profile, chatting and
+ * removing the partner. The item itself keeps no reference to a row, its Context or its menu.
  */
 package com.evbevia.beepme.ui.adapters.partners.items;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +35,6 @@
 public class PartnerItem implements IMultipleAdapterItem {
 
     private UserPartner   partner;
-    /**
-     * Kept in a field so the menu item's own click listener can dismiss the menu it belongs to.
-     */
-    private BeepMePopupMenu popupMenu;
-    /**
-     * Context of the row bound last; set in bindViewHolder and read by showPopupMenu.
-     */
-    private Context       context;
     private boolean       showDivider;
 
     public PartnerItem(UserPartner partner, boolean showDivider) {
@@ -59,17 +50,23 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
         // A recycled convertView is reused as is, and only a null one causes list_row_partner to
-        // be inflated. Either way a new ViewHolder is built, so the view lookups repeat on every
-        // call.
-        if (convertView == null)
+        // be inflated.
+        if (view == null)
             view = inflater.inflate(R.layout.list_row_partner, parent, false);
-        else
-            view = convertView;
 
-        bindViewHolder(new ViewHolder(view));
+        // The holder travels with its row as the view's tag, so the view lookups run once per row.
+        ViewHolder viewHolder;
+        if (view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        bindViewHolder(viewHolder);
 
         return view;
     }
@@ -82,7 +79,8 @@
     }
 
     private void bindViewHolder(ViewHolder viewHolder) {
-        this.context = viewHolder.itemView.getContext();
+        // From here on, clicks on the row go to this item.
+        viewHolder.item = this;
 
         // setup route
         viewHolder.mRouteTextView.setVisibility(partner.hasValidRoute() ? View.VISIBLE : View.GONE);
@@ -92,7 +90,7 @@
 
         // setup profile pic view
         try {
-            Glide.with(context).load(partner.getProfilePicUrl())
+            Glide.with(viewHolder.itemView.getContext()).load(partner.getProfilePicUrl())
                     .placeholder(R.drawable.ic_profile_male_placeholder)
                     .error(R.drawable.ic_profile_male_placeholder)
                     .dontAnimate()
@@ -107,60 +105,44 @@
         // setup divider
         viewHolder.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-        // setup listeners
-        viewHolder.mPartnerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile();
-            }
-        });
-        viewHolder.mPartnerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProfile();
-            }
-        });
-        viewHolder.mChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.BUS.post(new OnClickMessagePartnerEvent(partner, PartnerItem.this));
-            }
-        });
-        viewHolder.mMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMenu(v);
-            }
-        });
-
         // DEBUG
         viewHolder.mDebugTextView.setVisibility(View.GONE);
         viewHolder.mDebugTextView.setText(partner.getId());
     }
 
+    private void openChat() {
+        EvbeVia.BUS.post(new OnClickMessagePartnerEvent(partner, this));
+    }
+
     /**
-     * Builds a one-entry menu each time it is opened. The new BeepMePopupMenu replaces the
-     * previous one in popupMenu and is shown against the tapped menu button.
+     * Builds a one-entry menu each time it is opened and shows it against the menu button of the
+     * given row. Context and anchor both come from that row.
      */
-    private void showPopupMenu(View anchorView) {
+    private void showPopupMenu(ViewHolder viewHolder) {
+        RemoveClickListener removeListener = new RemoveClickListener();
 
         MenuAdapter.MenuItemList menuItems = new MenuAdapter.MenuItemList();
-        menuItems.add(new MenuItem(R.string.profile_activity_remove_partner_title,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Posts the removal request first and then closes the
-                                            // menu. Removing the partner is left to whoever
-                                            // receives the event.
-                                            EvbeVia.BUS.post(new OnClickRemovePartnerEvent(
-                                                    partner, PartnerItem.this));
-                                            popupMenu.dismiss();
-                                        }
-                                    }
-        ));
+        menuItems.add(new MenuItem(R.string.profile_activity_remove_partner_title, removeListener));
 
-        popupMenu = new BeepMePopupMenu(context, menuItems);
-        popupMenu.showAtView(anchorView, anchorView);
+        removeListener.popupMenu = new BeepMePopupMenu(viewHolder.itemView.getContext(), menuItems);
+        removeListener.popupMenu.showAtView(viewHolder.mMenuButton, viewHolder.mMenuButton);
+    }
+
+    /**
+     * Handles the remove entry of one opened menu. It belongs to the item the menu was opened for,
+     * even if the row is bound to another item in the meantime.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        // Set once the menu is built, which needs this listener first.
+        private BeepMePopupMenu popupMenu;
+
+        @Override
+        public void onClick(View v) {
+            // Posts the removal request first and then closes the menu. Removing the partner is
+            // left to whoever receives the event.
+            EvbeVia.BUS.post(new OnClickRemovePartnerEvent(partner, PartnerItem.this));
+            popupMenu.dismiss();
+        }
     }
 
     private void openProfile() {
@@ -173,7 +155,12 @@
      * Holds the row's views. ButterKnife.bind fills the annotated fields in the constructor, so
      * they are ready once construction returns.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Item bound last; set in bindViewHolder and given every click on the row.
+         */
+        private PartnerItem item;
+
         @BindView(R.id.imageView_profile_pic)
         CircularImageView mPartnerImage;
         @BindView(R.id.textView_user_name)
@@ -192,6 +179,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            mPartnerImage.setOnClickListener(this);
+            mPartnerName.setOnClickListener(this);
+            mChatButton.setOnClickListener(this);
+            mMenuButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mMenuButton)
+                item.showPopupMenu(this);
+            else if (v == mChatButton)
+                item.openChat();
+            else
+                item.openProfile();
         }
     }
 }
